The spread calibration dialog decides by itself where it begins. Unless module 0x19 reports hardware version 1.8.0, the operator always gets the first step, even when it has just been done and only the second step needs repeating. Code that opens the dialog has no supported way to say so beforehand.

Let the opener ask for the dialog to begin at the second step. If nothing is asked for, the start must be chosen exactly as it is today, and version 1.8.0 must still skip the first step. Asking for a step that does not exist should fail immediately instead of being ignored.

The choice of the starting step sits in the condition in onViewCreated. It looks up module 0x19 in operation.uav.deviceInfo, compares its hardwareVersion with Version.parseToLong("1.8.0"), and calls showStep2 only when the two are equal. Every other case goes to the else branch, which the class comment describes as the first step. Nothing the opener sets, apart from the operation whose device info is looked up, takes part in that decision, so an operator who only wants to redo the second step has to pass the first one again.

The dialog already copes with opening at the second step, because the 1.8.0 case does exactly that through showStep2. What is missing is only a way for the opener to request the same path. The companion object even has a DEFAULT_STEP constant with the value 0, but the condition does not consult it. I can give it a clear role as the default of a new startStep property, with SECOND_STEP as 1 beside it, so that the values read as zero-based step indexes.

showStep2 is public, so one could argue that an opener can simply call it. That does not work well as a way to choose the start. Before the dialog is attached, its child fragments probably cannot be shown at all, and after onViewCreated has run the first step has already been chosen, so the call would replace a screen that should never have appeared. A property read during onViewCreated avoids both problems. It also suits the existing caller, SpreadGranuleManagerDialog, which configures the dialog in an apply block right after constructing it.

I considered a Boolean such as "skip the first step", but a step index fits the constant that already exists and reads better at the call site. The price of an Int is that any number compiles. If startStep were 2, a plain comparison with SECOND_STEP would be false, and the dialog would quietly fall back to the normal choice. The setter therefore uses require to accept only DEFAULT_STEP and SECOND_STEP, so a wrong value throws IllegalArgumentException where it is assigned, with the value in the message.

The decision moves into a small private function, startsAtSecondStep, which returns true at once for SECOND_STEP and otherwise makes the same module comparison as now. The default has to mean "choose by hardware" and not "force the first step", because otherwise every existing opener would start showing the first step on version 1.8.0. I also do not want to offer a way to force the first step there, since the present condition never allows it. The comments on the property and on DEFAULT_STEP say this, so that 0 is not mistaken for an unconditional first step.

Some values make this concrete. Suppose module 0x19 reports the number that Version.parseToLong("1.7.0") gives, and that it differs from the one for "1.8.0". The present condition is false and the first step opens. With startStep left at 0 the new function gives false as well, while with startStep set to 1 it gives true and showStep2 runs. If the module reports 1.8.0, the result is true both now and afterwards, whichever of the two values is set. If findPointByType finds no module, the left side is null and the comparison is false, so the first step still opens by default, and only an explicit request for the second step changes that.

Timing is the main limit. startStep is read once, while the view is being created, so setting it later has no effect on the dialog that is already open. The class comment already says that operation and granule must be set before that point, and I extend the sentence to cover startStep. Whether a second step without a fresh first one makes sense on a given machine is for the opener to judge, and that should be checked before any screen offers it.

Tests should pin down the default first: with startStep untouched, 1.8.0 opens the second step, while another version or a missing module opens the first. Then SECOND_STEP should open the second step for that other version and for the missing module. A last case should assign 2 and expect IllegalArgumentException, with startStep still holding its previous value, because require runs before the field is written.

@@ -2,8 +2,9 @@
  * Runs a spread calibration for one granule as up to two child fragments shown in turn in the
  * fl_step container. On view creation it shows the granule's name and picks the start: either the
  * first step, whose true result leads to showStep2 and whose false result closes the dialog, or
- * straight to step two for one hardware version. Finishing step two calls onStep2Complete and then
- * dismisses. operation and granule must be set before the view is created.
+ * straight to step two, for one hardware version or when startStep asks for it. Finishing step two
+ * calls onStep2Complete and then dismisses. operation and granule must be set before the view is
+ * created, and so must startStep when it is used.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.spread
 
@@ -41,6 +42,19 @@
      */
     var onStep2Complete:(()->Unit)? = null
 
+    /**
+     * Step the dialog opens with: DEFAULT_STEP lets the hardware version decide, SECOND_STEP skips
+     * the first step on any hardware. It is read once, when the view is created; any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    var startStep: Int = DEFAULT_STEP
+        set(value) {
+            require(value == DEFAULT_STEP || value == SECOND_STEP){
+                "Unknown calibration step: $value"
+            }
+            field = value
+        }
+
     fun showStep2(){
         SpreadCalibrationFragment2().apply {
             this.operation = this@SpreadCalibrateFragment.operation
@@ -57,9 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(ResourceIds.tv_granule_name).text = granule.name
-        // Module 0x19 at hardware version 1.8.0 goes straight to the second step
-        if(operation.uav.deviceInfo.findPointByType(0x19)?.hardwareVersion ==
-            Version.parseToLong("1.8.0")){
+        if(startsAtSecondStep()){
             showStep2()
         }else{
 
@@ -79,7 +91,23 @@
 
     }
 
+    /**
+     * Whether the first step is skipped, either on request or because of the hardware.
+     */
+    private fun startsAtSecondStep(): Boolean {
+        if(startStep == SECOND_STEP){
+            return true
+        }
+        // Module 0x19 at hardware version 1.8.0 goes straight to the second step
+        return operation.uav.deviceInfo.findPointByType(0x19)?.hardwareVersion ==
+            Version.parseToLong("1.8.0")
+    }
+
     companion object {
+        /** Opens with the first step, except on the hardware version that skips it. */
         const val DEFAULT_STEP = 0
+
+        /** Opens with the second step on any hardware. */
+        const val SECOND_STEP = 1
     }
 }
